Several steps in the viewer tests trust a signal without confirming it. The chat-tab test builds the room from whatever activity MainActivity started first, without checking that it is ChatRoomActivity with the tab's room extra. The share check dereferences the stream Uri without first asserting it exists. The image test takes a hidden progress view as proof that a load happened. The goods test reads child 0 without pinning that it is the only row. Each step should confirm its premise, so the tests fail at the real cause rather than passing or breaking for an unrelated reason.

The file test opens the service room by calling MallShell.tab and then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(ChatRoomActivity.class, ...). buildActivity takes the class from its first argument, not from the intent. If the tab started nothing, the room would be built from a null intent. If MainActivity had started something else first, the room would still be built, just without the tab's extras. The comment says the point is to give the room "the same extras MainActivity passes", but nothing checks this. I want to hold that intent in a local, assert it is not null, assert that its component is ChatRoomActivity, and assert that it has a ChatroomId extra. I use hasExtra rather than reading a string because the image and goods tests pass ChatroomId as a string, but the tab probably does too, and that still has to be checked. hasExtra does not depend on the type.

Further down the same test, the share is read with share.getParcelableExtra(Intent.EXTRA_STREAM) and then saved.getLastPathSegment() is called at once. Suppose FileActivity sends ACTION_SEND without a stream. The test then dies with a NullPointerException on saved, which says nothing about what is missing. An assertNotNull with a message in front of the segment check makes that failure say so. The existing checks on the action, the segment "报价单.pdf" and the bytes all stay as they are.

The image test is the weakest of the four places. It waits only for pb_item to be GONE, then asserts the ImageView has a drawable, and only afterwards asserts that a GET for the image URL was made. A GONE spinner proves a load finished only if the spinner was shown before the request went out. If it is hidden at the moment the wait starts, the waitFor condition is already true on its first check. The drawable check then looks at whatever the view holds at that instant, which could be a placeholder. The request assertion afterwards would pass as soon as the request is eventually recorded, or fail for timing reasons alone.

Take the image URL https://img.shop.example/chat/p1.png and a state in which Server.requests("GET " + image) is still empty while pb_item is already GONE. Today the wait returns at once and getDrawable() is read before any GET. With the new lines, the first waitFor keeps going until the requests for that GET have size() > 0. Only then does the second waitFor accept the GONE spinner as the end of loading. I keep the later assertTrue on the request count. It becomes redundant, but dropping a check is not what I am after.

I am deliberately not tightening the request count to exactly one. Image loaders may retry or issue a HEAD, and "at least one GET" is what the test claims today. Rewriting the spinner logic to watch for VISIBLE and then GONE would be closer to the real sequence. But it would depend on how IMImageActivity toggles the view, and waiting on the request itself rests only on Server, which the test already uses.

In the goods test, the comment says child 0 is the goods card because the reply holds a single message. The code then calls list.getChildAt(0) with no check. If the room adds a row of its own, such as a notice or a date row, child 0 could be that row. The title lookup would then fail with a confusing NullPointerException from findViewById, or the test could read the wrong view. Asserting that list.getChildCount() is 1 after the layout pins the claim the comment already makes. I check the laid-out child count rather than the adapter's item count because the card is read from laid-out children, and that is what the comment speaks of.

All four changes share one aim: each step confirms the premise it builds on before using it. None loosens an existing assertion. The extra assertions use only assertEquals, assertNotNull and assertTrue, which are already statically imported, along with Server.waitFor and Server.requests as the file already calls them. No new imports are needed. The comments near the room intent, the spinner wait and child 0 are reworded so they describe the new checks.

What the tests pin afterwards is concrete. The tab must start ChatRoomActivity with a ChatroomId. The share must carry a stream. The image viewer's drawable is judged only after the image GET exists. The goods card must be the list's only row.

@@ -86,8 +86,14 @@
         // Opening the "客服" tab starts ChatRoomActivity; building the room from that started intent
         // gives it the same extras MainActivity passes.
         MallShell.tab(main, "客服");
-        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The started intent is checked before the room is built from it: buildActivity takes the
+        // class from its first argument, so any other intent would still give a room, only without
+        // the tab's extras.
+        Intent toRoom = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the 客服 tab starts no activity", toRoom);
+        assertEquals(ChatRoomActivity.class.getName(), toRoom.getComponent().getClassName());
+        assertTrue("the 客服 tab passes no ChatroomId", toRoom.hasExtra("ChatroomId"));
+        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, toRoom).setup().get();
         final MessageList list = (MessageList) room.findViewById(R.id.msg_list);
         // The history arrives asynchronously, so the test waits for a nonzero item count before
         // looking for the row.
@@ -114,6 +120,9 @@
         // EXTRA_STREAM carries the Uri of the saved copy, whose last segment keeps the message's
         // FileName rather than the URL's quote.pdf.
         Uri saved = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A share without a stream fails here by name instead of with a NullPointerException on
+        // saved below.
+        assertNotNull("the share carries no EXTRA_STREAM", saved);
         assertEquals("报价单.pdf", saved.getLastPathSegment());
         // Reading the saved Uri back through the content resolver and comparing it with the file
         // on disk proves the whole file was written, not just created.
@@ -153,8 +162,10 @@
         IMImageActivity viewer = Robolectric.buildActivity(IMImageActivity.class, next).setup().get();
         assertEquals("图片展示", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
         final View spinner = viewer.findViewById(R.id.pb_item);
-        // The progress view pb_item is hidden once loading ends; only then is the drawable
-        // checked, and a GET for the image URL must have been made.
+        // A hidden pb_item alone does not show that a load ran: it would also hold before the GET
+        // for the image URL is made. So the test first waits for that GET, and only then takes the
+        // hidden progress view as the end of loading and checks the drawable.
+        Server.waitFor(() -> Server.requests("GET " + image).size() > 0);
         Server.waitFor(() -> spinner.getVisibility() == View.GONE);
         assertNotNull(((android.widget.ImageView) viewer.findViewById(R.id.pv)).getDrawable());
         assertTrue(Server.requests("GET " + image).size() > 0);
@@ -183,7 +194,9 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         // Child 0 is the goods card because the reply holds a single message; it only exists after
-        // the layout above.
+        // the layout above. The child count is checked first, so that any other row the room adds
+        // fails here instead of being read as the card.
+        assertEquals(1, list.getChildCount());
         View card = list.getChildAt(0);
         assertEquals("HRB400 螺纹钢", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("￥3500", ((TextView) card.findViewById(R.id.aurora_tv_goods_price)).getText().toString());
